The only check on the session properties table model loads an empty table, so nothing proves that loaded properties actually appear. Please also cover a table that holds properties: every name should show up beside its own value, because users read that in the join and session info dialogs.

The present test builds a HashtableTableModel with the columns "Name" and "Value", passes it an empty Hashtable and asserts that getColumnClass returns String for columns 0 and 1. That pins down the empty case, but says nothing about the model's main work. A loadRows that ignored its argument, or put the value under "Name" and the name under "Value", would satisfy both assertions, since an empty table has no cells to get wrong.

I want a second case that loads two properties, User with guest and Session with review. It asks for the row count, then for the cells, then for the column classes once more, this time with real rows present. Two entries are better than one, because a model that keeps only the last entry would look right with a single property. getRowCount and getValueAt are the usual Swing table model methods; the class probably inherits or implements them, as its name and getColumnClass suggest, but that still has to be checked when compiling.

Row order is the trap here. A Hashtable promises no iteration order, so asserting that row 0 is User would tie the test to hashing or to whatever sorting the model may do. I gather the rows into another Hashtable keyed by column 0 and compare that with the input. The separate count of 2 matters, because a duplicated row would collapse in the gathered table and go unnoticed. I keep the raw Hashtable type that the existing call uses, so the argument suits loadRows in the same way.

With the empty input, a model that drops every entry passes today. With the new input it gives a row count of 0 where 2 is expected and fails. A model that swaps the columns gathers guest to User and review to Session, which differs from the loaded table, so it fails too. The opening comment counts the tests in order, so it has to describe the new case and call the application test the third.

@@ -1,6 +1,7 @@
 /*
  * Tests the session properties table model and the session start dialog. The first test loads an
- * empty Hashtable and checks that both columns still report String. The second starts the
+ * empty Hashtable and checks that both columns still report String. The second loads two
+ * properties and checks that each name stands beside its own value. The third starts the
  * application on a sample image and waits for its frame. It then builds the dialog on the event
  * thread, captures its buttons, and checks which of them are enabled.
  */
@@ -37,6 +38,23 @@
         model.loadRows(new Hashtable());
         assertEquals(String.class, model.getColumnClass(0));
         assertEquals(String.class, model.getColumnClass(1));
+    }
+
+    @Test
+    public void loadedPropertiesStandBesideTheirOwnValues() {
+        Hashtable properties = new Hashtable();
+        properties.put("User", "guest");
+        properties.put("Session", "review");
+        HashtableTableModel model = new HashtableTableModel(new String[] {"Name", "Value"});
+        model.loadRows(properties);
+        assertEquals(2, model.getRowCount());
+        // A Hashtable promises no order, so the rows are gathered by name before comparing.
+        Hashtable shown = new Hashtable();
+        for (int row = 0; row < model.getRowCount(); row++)
+            shown.put(model.getValueAt(row, 0), model.getValueAt(row, 1));
+        assertEquals(properties, shown);
+        for (int column = 0; column < 2; column++)
+            assertEquals(String.class, model.getColumnClass(column));
     }
 
     @Test
